When parsing unsigned 64-bit text fails, the error says too little. A stray character yields only the input text, with no reason, and an out-of-range value does not say which radix was used. Both failures should explain themselves, so bad input can be diagnosed from the message alone.

The parse loop turns each character into a digit and throws OverflowException2 when the result is -1. The message of that exception is just s, so whoever reads it sees an overflow-named exception carrying a piece of text and has to work out that a character was rejected, which one, and in which radix. The range failure does state its reason, but it leaves out the radix, and that can make the message look wrong.

Two inputs show this. For "12 " in radix 10 the message today is the same three characters, and the trailing blank is easy to miss in a log. With the new text it reads: Invalid digit ' ' (0x20) at index 2 for radix 10, followed by a colon and the input. For "10000000000000000" in radix 16, which is 2^64, the message today is "Too large for unsigned long: 10000000000000000". Read as decimal, that number fits comfortably. Ending the message with "(radix 16)" removes the doubt.

I keep the exception type and both conditions as they are, because callers probably catch OverflowException2 and a different type would alter what they see. Only the message texts change. The range message keeps its current beginning and gains a suffix, while the invalid-digit message still ends with the full input. The wording for a bad character goes into a small private method beside the digit lookup, since it needs the character, its code, the index and the radix, and building all that inside the loop would bury the accumulation step. It runs only on failure, so successful parsing does no extra work.

The index is zero-based and counts within s as parse receives it. If a caller strips a prefix first, the index refers to the stripped text, which is also the text printed, so the two agree. The hex code is that of the single char, so a character outside the basic plane shows its first surrogate. A test should pin both messages for the inputs above, and check that the exception type is still OverflowException2.

@@ -185,10 +185,10 @@
         for (int i=0; i<s.length(); ++i) {
             int nextDigit = ULong.digitValue(s.charAt(i), radix);
             if (nextDigit == -1) {
-                throw new OverflowException2(s);
+                throw new OverflowException2(ULong.describeInvalidDigit(s, i, radix));
             }
             if (i > maxDigits && ULong.wouldOverflow(value, nextDigit, radix)) {
-                throw new OverflowException2("Too large for unsigned long: " + s);
+                throw new OverflowException2("Too large for unsigned long: " + s + " (radix " + radix + ")");
             }
             value = value * radix + nextDigit;
         }
@@ -224,6 +224,20 @@
     }
 
     /**
+     * Builds the message for a character that is not a digit in the given radix. The character is
+     * also shown as a hex code, so that blanks and control characters can be recognised. The index
+     * is zero-based and counts within s.
+     */
+    private static String describeInvalidDigit(String s, int index, int radix)
+    {
+      char c = s.charAt(index);
+      return "Invalid digit '" + c + "' (0x" + Integer.toHexString(c) + ")"
+          + " at index " + index
+          + " for radix " + radix
+          + ": " + s;
+    }
+
+    /**
      * While false, increment, add, subtract and multiply skip their checks and wrap modulo 2^64;
      * for example, add(MaxValue, One) gives 0.
      */
